The multiple-choice adapter always starts with nothing selected, and its selection can only change through taps. Reopening a configuration screen therefore shows an empty list instead of what was chosen before. Callers need a way to restore an earlier selection that still respects the existing limit on how many entries can be selected.

Today `selectedIds` is created as an empty `LinkedHashSet` in the constructor. It only changes inside `toggleSelection`, which removes the id or adds it while `adapter.selectedIds.size() < 8`. `getView` reads that set to call `setItemChecked`, so the adapter can show checked rows. There is simply no method to fill the set from outside. The widget configuration activity builds the adapter with `ChoiceAdapter(this, checklists)` and reads the selection back. When it is opened for a widget that already has checklists, it probably has the saved ids on hand, but it cannot show them.

I will add a public `preselect(List<String>)` method. It clears the set, copies in the given ids, and calls `notifyDataSetChanged()` so that `getView` runs again and the rows are re-checked. One alternative is to make the public `selectedIds` field writable from callers. That would skip the cap, and callers could add ids that are not in `items`. Another alternative is a new constructor argument. Kotlin callers already use the two-argument constructor, and restoring state is a separate step from building the list, so a method fits better. I avoid the name `setSelectedIds` on purpose. Kotlin would pair it with the existing `getSelectedIds()` into a synthetic property, and that could blur with the public field of the same name.

The hard-coded 8 moves into a `MAX_SELECTION` constant. The restore path and `toggleSelection` then enforce the same cap. Ids are kept only if some item's `component1()` matches, so stale ids left from deleted checklists are dropped. Order follows the input list, and duplicates collapse in the set without counting twice toward the cap.

Some examples with items [("a","A"),("b","B")]. `preselect(["b","zzz"])` leaves `getSelectedIds()` as ["b"]. With twelve valid ids, only the first 8 are kept. After that, toggling a ninth id does nothing, exactly as a tap does now. A test should check the filtering of unknown ids, the cap at `MAX_SELECTION`, and that a second call replaces the earlier selection rather than merging with it.

@@ -35,9 +35,28 @@
         this.selectedIds = new LinkedHashSet<>();
     }
 
+    public static final int MAX_SELECTION = 8;
+
     @NotNull
     public final List<String> getSelectedIds() {
         return CollectionsKt.toList(this.selectedIds);
+    }
+
+    public final void preselect(@NotNull List<String> ids) {
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        this.selectedIds.clear();
+        for (String id : ids) {
+            if (this.selectedIds.size() >= MAX_SELECTION) {
+                break;
+            }
+            for (Pair<String, String> item : this.items) {
+                if (item.component1().equals(id)) {
+                    this.selectedIds.add(id);
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,7 +110,7 @@
         Intrinsics.checkNotNullParameter(id, "");
         if (adapter.selectedIds.contains(id)) {
             adapter.selectedIds.remove(id);
-        } else if (adapter.selectedIds.size() < 8) {
+        } else if (adapter.selectedIds.size() < MAX_SELECTION) {
             adapter.selectedIds.add(id);
         }
 
